When the cached profile holds a gender other than 0 or 1, the gender screen shows the first picker entry but keeps the odd value and saves it if the user never moves the picker. What gets saved should always match the entry on display.

In initData the cached gender goes straight into mGender, and mSelectPosition is then derived from it: 0 gives position 1 and anything else gives position 0. So the position is always one of two, while mGender can hold whatever the profile had. The only other place that sets it here is the picker listener, which maps position 0 to 1 and every other position to 0. Until that listener runs, the picker and mGender can disagree.

Take a cached gender of 2. Today mSelectPosition becomes 0, the entry that stands for gender 1, but mGender stays 2. A user who sees the right entry has no reason to scroll, so the listener probably never fires and the save writes 2 back. It can also skew the starting values for a fresh profile, which use height 170 and weight 60 for gender 1 and 165 and 50 otherwise: a 2 would fall on the wrong side of that.

I want the position to be the single source for mGender. initData works out the position first, with the same rule as now, and then takes the gender from that position. The listener needs the identical position-to-gender rule, so I put it in one small helper, genderAtPosition, that both use. Checking for unexpected values while saving would be an alternative, but it would leave mGender wrong in the meantime and would state the fallback to the first entry a second time. With the new lines, a cached 2 gives position 0 and mGender 1.

The ordinary inputs do not move: a cached 0 still gives position 1 and gender 0, a cached 1 gives position 0 and gender 1, and no cached profile still starts at position 0 with gender 1. The noticeable difference is that a profile with any other value is saved as 1 once the user confirms the entry shown. A test should open the screen with cached genders 0, 1 and 2, and with none, save without touching the picker, and expect 0, 1, 1 and 1.

@@ -51,13 +51,14 @@
         mUserModel=SetConfig.getUserinfo(this);
         if(mUserModel==null){
             mSelectPosition=0;
-            mGender=1;
         }else {
-            mGender=mUserModel.getGender();
             // Maps the stored gender to a position: 0 gives position 1, and any other value gives
             // position 0.
-            mSelectPosition=mGender==0?1:0;
+            mSelectPosition=mUserModel.getGender()==0?1:0;
         }
+        // Taken from the position, not from the profile, so that a stored value other than 0 or 1
+        // is not kept while the picker shows position 0.
+        mGender=genderAtPosition(mSelectPosition);
         initGenderPicker();
     }
 
@@ -85,10 +86,15 @@
         mBinding.pickerViewGender.setItems(Item_gender.sampleItems(), null);
         mBinding.pickerViewGender.setSelectedItemPosition(mSelectPosition);
         mBinding.pickerViewGender.setOnSelectedItemChangedListener((item, relativeDiff, position) -> {
-           // Inverse mapping: position 0 sets gender 1, and any other position sets 0.
-           mGender=position==0?1:0;
+           mGender=genderAtPosition(position);
         });
     }
+
+    // Inverse mapping: position 0 gives gender 1, and any other position gives 0.
+    private int genderAtPosition(int position) {
+        return position==0?1:0;
+    }
+
     private void saveUserInfo(){
         // Runs when no profile is cached, including after onResume read null. The new model gets
         // birthday 1990-01-01 and, for gender 1, height 170 and weight 60, otherwise 165 and 50,
